When one exception is recorded for several contexts at once, the order of the records is not dependable. Operations are meant to follow their instance count, but as soon as a context of another kind stands between them they can stay out of order. Whatever order is reached is not guaranteed to survive until the records are signed and handed out by getAddedExceptions. The recorder's own context list is also rearranged as a side effect. Operations should always run by instance count, other contexts should keep their place, the order should hold from creation to getAddedExceptions, and the recorder's list should stay untouched.

The intent of the present code is clear enough: AddExceptionsInTransaction sorts its contexts at construction, so that operations with instance counts 3 and 1 are handled as 1 and then 3. An operator who records one exception for several runs of an operation expects to meet those runs in sequence. The weakness is that this promise only holds when every context in the list is an operation, and only as far as the list itself reaches.

The first cause is the comparator in sortExceptionRecordContexts. It compares two operations by getInstanceCount and returns 0 for any pair that involves something else. That is not a consistent ordering. If X is a context that is not an operation, then operation 3 equals X, X equals operation 1, and yet operation 3 is greater than operation 1. Comparator requires that two elements which compare as equal also compare alike against every third element, and here they do not.

A small input shows the effect. For the list 3, X, 1 the library sort compares neighbours first, gets 0 for X against 3 and 0 for 1 against X, and takes the list as already ordered. The result is 3, X, 1, so the two operations are never compared with each other. With 2, X, 3, 1 the last element is moved in front of 3 but is stopped by X, which gives 2, X, 1, 3. Under the new rule these inputs become 1, X, 3 and 1, X, 2, 3. For long lists the library sort is even allowed to reject such a comparator with an IllegalArgumentException, although whether that happens depends on the data.

The second cause is that the order lives only in the list. The contexts go into createExceptionRecordsCommon, which returns a Map, and the Map interface promises no iteration order. The helper probably fills a plain HashMap, but that still has to be checked; either way nothing in call relies on or restores the sequence. The comments are then created from that map, and the map returned by the service becomes the handler's map as it comes. So even a perfectly sorted list gives no guarantee about what gets signed first or what getAddedExceptions iterates over.

The third point is the side effect. The constructor keeps the very list it is given and Collections.sort rearranges it in place. According to the header comment that list is taken from the recorder. ETOExceptionRecorder creates its handler once and passes itself in, so handler and recorder live side by side, and a change to the recorder's list is a surprise. It also means that a read-only list with more than one element can fail in the constructor for no good reason.

I want one place that owns the order and can be asked for it twice: once for the contexts and once for a map of records. A small nested class, ContextOrder, does that. It computes an ordered copy when it is created, hands that copy out for building records, and arranges any record-to-context map by the positions in it. AddExceptionsInTransaction then holds a ContextOrder where it now holds the raw list.

For the ordering rule I consider moving all other contexts to the end or to the front, which would also give a valid comparator. I decide against it because the present code leaves those contexts where they are in the small cases above, and nothing suggests that operations should come before or after them. Instead, I collect the operations, sort only those by instance count, and put them back into the places that operations held. Every comparison is then between two operations, so it is consistent, and every other context keeps its index.

This rule agrees with today's result wherever today's result is sound. A list of only operations is sorted by instance count exactly as now, with the same ObjectUtilsEx.compare call, and operations with equal counts keep their relative order because the library sort is stable. A list without operations comes back in its original sequence. A list of zero or one element no longer needs its early return, since copying it is harmless.

To carry the order through the maps, arrange copies the entries into a list, sorts them by the position of their context and fills a LinkedHashMap. I prefer this to a TreeMap, because a TreeMap would use its comparator for lookups too, and two records under the same context would collapse into one. With LinkedHashMap the lookup by record works through equals and hashCode as it does in a HashMap, and only the iteration order is added. Two records that share a context have the same position and simply stay in the order in which the source map supplies them.

The service gets the arranged map, and its answer is arranged once more before it is returned, because the answer is a different map as far as call can tell. Its contexts are probably the same objects or at least equal ones, but I do not want to depend on that. A context that is not found gets the position after the last known one, so its record is kept and comes at the end. Dropping such a record would be much worse than placing it late, since the handler's map also drives the synchronization checks and the context lookup.

One behaviour deserves a thought: arrange reads the map it receives, so a null answer from the service would now fail inside the transaction. The handler's own code already iterates over that map without checking it, so a null answer would not be usable today either, and I leave it without a special case. An empty answer stays an empty map.

The rest is small. The handler's field starts as an empty LinkedHashMap so that its type matches what replaces it, and the HashMap import goes. The comment in isRelevantSynchronizationEvent speaks of HashMap iteration order and has to be reworded; its statement stays right, because the first match still ends the search whatever the sequence. The header comment has to describe the new order, and getAddedExceptions deserves a line that tells callers what they can now rely on.

The constructor of AddExceptionsInTransaction keeps its parameters, and the public methods keep their signatures, so ETOExceptionRecorder still compiles as it is. The one thing to check there is whether it quietly counts on its own list being sorted after an add. That would be an odd thing to rely on, and I think it probably does not, but it is the only caller-side consequence beyond the more dependable sequence.

A test should pin down the ordering with 3, X, 1 and 2, X, 3, 1, and assert 1, X, 3 and 1, X, 2, 3. It should assert that the list passed in is unchanged afterwards, and that an unmodifiable list is accepted. For the maps, it should feed arrange a map whose entries are in the wrong sequence and expect them by context position, with two records under one context both kept and a record with an unknown context placed last. The contexts can be simple stubs, since only getInstanceCount and equality matter.

@@ -2,8 +2,10 @@
  * Records one exception for several contexts at once on behalf of an ETO exception recorder, then
  * tells that recorder whether the exception was signed or canceled. addExceptionRecord takes the
  * recorder's contexts and runs AddExceptionsInTransaction through the transaction interceptor.
- * That callable sorts the contexts, builds records and comments, adapts descriptions for the
- * cancel-all action and adds everything under one signature. The returned record-to-context map
+ * That callable puts the contexts into their ContextOrder, builds records and comments, adapts
+ * descriptions for the cancel-all action and adds everything under one signature. Operations are
+ * ordered by instance count, other contexts keep their place, and the recorder's own list is left
+ * as it was. The returned record-to-context map, arranged in that same order,
  * becomes the handler's map, which drives the synchronization checks, context lookup and
  * getAddedExceptions. The requestorInformed flag ensures that only the first outcome, from adding
  * or from closing the view, reaches the recorder.
@@ -31,9 +33,11 @@
 import com.talvaria.mes.services.s88.ifc.execution.S88ExceptionRecordContextDescriptor;
 import com.talvaria.mes.services.s88.ifc.recipe.CapabilityAttributeID;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -50,9 +54,9 @@
 
 	/**
 	 * Starts empty and is replaced by the transaction's result only on success; a failed add
-	 * leaves the earlier map in place.
-	 */
-	private Map<IMESExceptionRecord, IS88ExceptionRecordContext> addedExceptionRecords = new HashMap<>();
+	 * leaves the earlier map in place. The map iterates in the order given by ContextOrder.
+	 */
+	private Map<IMESExceptionRecord, IS88ExceptionRecordContext> addedExceptionRecords = new LinkedHashMap<>();
 	/**
 	 * Set by the first signal and never reset, so exceptionSigned or exceptionCanceled is called
 	 * at most once per handler.
@@ -87,7 +91,7 @@
 			IMESExceptionRecord exceptionRecord = excRecAndContextEntry.getKey();
 			IS88ExceptionRecordContext context = excRecAndContextEntry.getValue();
 			
-			// The first matching record ends the search, so HashMap iteration order does not
+			// The first matching record ends the search, so the order of the records does not
 			// change the result.
 			if(	this.isRelatedToAddedException(exceptionRecordItemDescriptor, contextDescriptor, exceptionRecord, context))
 				return true;
@@ -182,6 +186,10 @@
 		return this.addedExceptionRecords.get(exceptionRecord);
 	}
 
+	/**
+	 * The added records iterate in the order of their contexts: operations by instance count,
+	 * contexts of any other kind at the place the recorder gave them.
+	 */
 	@Override
 	public Map<IMESExceptionRecord, IS88ExceptionRecordContext> getAddedExceptions() {
 		return this.addedExceptionRecords;
@@ -244,12 +252,88 @@
 		return null;
 	}
 	
+	/**
+	 * The order in which the records of one add are created, signed and handed out. Operations are
+	 * sorted by instance count among the places that operations hold; every other context keeps its
+	 * place. Example: operation 3, another context, operation 1 become operation 1, the other
+	 * context, operation 3. The list passed in is only read.
+	 */
+	static final class ContextOrder {
+		private final List<IS88ExceptionRecordContext> orderedContexts;
+
+		ContextOrder(List<IS88ExceptionRecordContext> contexts) {
+			this.orderedContexts = orderContexts(contexts);
+		}
+
+		List<IS88ExceptionRecordContext> getOrderedContexts() {
+			return this.orderedContexts;
+		}
+
+		private static List<IS88ExceptionRecordContext> orderContexts(List<IS88ExceptionRecordContext> contexts) {
+			List<IS88ExceptionRecordContext> operations = new ArrayList<>();
+			for(IS88ExceptionRecordContext context : contexts) {
+				if(context instanceof IMESRtOperation)
+					operations.add(context);
+			}
+			
+			// Only operations are compared with each other, so the comparison is consistent
+			// whatever else the list contains.
+			Collections.sort(operations, new Comparator<IS88ExceptionRecordContext>() {
+				@Override
+				public int compare(IS88ExceptionRecordContext context1, IS88ExceptionRecordContext context2) {
+					IMESRtOperation operation1 = (IMESRtOperation)context1;
+					IMESRtOperation operation2 = (IMESRtOperation)context2;
+					
+					return ObjectUtilsEx.compare(operation1.getInstanceCount(), operation2.getInstanceCount());
+				}
+			});
+			
+			// Each place held by an operation receives the next operation of the sorted ones.
+			List<IS88ExceptionRecordContext> ordered = new ArrayList<>(contexts.size());
+			Iterator<IS88ExceptionRecordContext> sortedOperations = operations.iterator();
+			for(IS88ExceptionRecordContext context : contexts) {
+				if(context instanceof IMESRtOperation)
+					ordered.add(sortedOperations.next());
+				else
+					ordered.add(context);
+			}
+			return ordered;
+		}
+
+		/**
+		 * Copies the records into a map that iterates in the order of their contexts. Records that
+		 * share a context stay in the sequence of the given map; records whose context is unknown
+		 * here are kept and come last.
+		 */
+		Map<IMESExceptionRecord, IS88ExceptionRecordContext> arrange(Map<IMESExceptionRecord, IS88ExceptionRecordContext> records) {
+			List<Entry<IMESExceptionRecord, IS88ExceptionRecordContext>> entries = new ArrayList<>(records.entrySet());
+			Collections.sort(entries, new Comparator<Entry<IMESExceptionRecord, IS88ExceptionRecordContext>>() {
+				@Override
+				public int compare(Entry<IMESExceptionRecord, IS88ExceptionRecordContext> entry1, Entry<IMESExceptionRecord, IS88ExceptionRecordContext> entry2) {
+					return Integer.compare(positionOf(entry1.getValue()), positionOf(entry2.getValue()));
+				}
+			});
+			
+			Map<IMESExceptionRecord, IS88ExceptionRecordContext> arranged = new LinkedHashMap<>();
+			for(Entry<IMESExceptionRecord, IS88ExceptionRecordContext> entry : entries) {
+				arranged.put(entry.getKey(), entry.getValue());
+			}
+			return arranged;
+		}
+
+		private int positionOf(IS88ExceptionRecordContext context) {
+			int position = this.orderedContexts.indexOf(context);
+			return position >= 0 ? position : this.orderedContexts.size();
+		}
+	}
+	
 	//creates the exception records for all contexts and adds them with one signature
 	static final class AddExceptionsInTransaction implements Callable<Map<IMESExceptionRecord, IS88ExceptionRecordContext>> {
 		/**
-		 * Holds the inputs of one add; only addedAdditionalComments changes, when call runs.
+		 * Holds the inputs of one add, the contexts in the form of their order; only
+		 * addedAdditionalComments changes, when call runs.
 		 */
-		private final List<IS88ExceptionRecordContext> exceptionRecordContexts;
+		private final ContextOrder contextOrder;
 		private final IMESExceptionRecord exceptionRecord;
 		private final IESignatureExecutor sigExecutor;
 		private final ETOExceptionRecorder exceptionRequestor;
@@ -259,51 +343,20 @@
 		public AddExceptionsInTransaction(List<IS88ExceptionRecordContext> contexts, IMESExceptionRecord theExceptionRecord, final IMESExceptionComment theExceptionComment, 
 				IESignatureExecutor theSigExecutor, ETOExceptionRecorder theExceptionRequestor) {
 			
-			this.exceptionRecordContexts = contexts;
+			this.contextOrder = new ContextOrder(contexts);
 			this.exceptionRecord = theExceptionRecord;
 			this.exceptionComment = theExceptionComment;
 			this.sigExecutor = theSigExecutor;
 			this.exceptionRequestor = theExceptionRequestor;
-			// Sorting happens at construction, so the list is already ordered when call passes it
-			// on.
-			sortExceptionRecordContexts();
-		}
-		
-		/**
-		 * Sorts the caller's list in place. Only two operations are ordered, by instance count;
-		 * any pair involving a non-operation compares as equal. Example: operations with instance
-		 * counts 3 and 1 end up as 1, 3. Lists of zero or one element are left untouched.
-		 */
-		private void sortExceptionRecordContexts()
-		{
-			if(this.exceptionRecordContexts.size() <= 1)
-				return;
-			
-			Comparator<IS88ExceptionRecordContext> comparator = new Comparator<IS88ExceptionRecordContext>() 
-			{
-				@Override
-				public int compare(IS88ExceptionRecordContext context1, IS88ExceptionRecordContext context2) 
-				{
-					if((context1 instanceof IMESRtOperation) && (context2 instanceof IMESRtOperation))
-					{
-						IMESRtOperation operation1 = (IMESRtOperation)context1;
-						IMESRtOperation operation2 = (IMESRtOperation)context2;
-						
-						return ObjectUtilsEx.compare(operation1.getInstanceCount(), operation2.getInstanceCount());
-					}
-					
-					return 0;
-				}
-			};
-			
-			Collections.sort(this.exceptionRecordContexts, comparator); 
 		}
 
 		@Override
 		public Map<IMESExceptionRecord, IS88ExceptionRecordContext> call() {
-			// Builds the record-to-context map from the template record and the sorted contexts;
+			// Builds the record-to-context map from the template record and the ordered contexts.
+			// The map is arranged explicitly, since a map need not keep the order of the list;
 			// comments for those records come next and are kept for getAdditionalComments.
-			Map<IMESExceptionRecord, IS88ExceptionRecordContext> exceptionRecords = ExceptionRecordCreationHelper.createExceptionRecordsCommon(this.exceptionRecord, this.exceptionRecordContexts);  
+			Map<IMESExceptionRecord, IS88ExceptionRecordContext> exceptionRecords = this.contextOrder.arrange(
+					ExceptionRecordCreationHelper.createExceptionRecordsCommon(this.exceptionRecord, this.contextOrder.getOrderedContexts()));
 			
 			this.addedAdditionalComments = ExceptionRecordCreationHelper.createExceptionComments(exceptionRecords, this.exceptionComment);
 
@@ -323,10 +376,11 @@
 			
 			
 			// All records and comments are added under a single signature. The map the service
-			// returns, not the one built above, becomes the handler's map.
+			// returns, not the one built above, becomes the handler's map once it is arranged in
+			// the same order.
 			Map<IMESExceptionRecord, IS88ExceptionRecordContext> returnValue = EXCEPTION_RECORDING_SERVICE.addMultipleExceptionRecordsWithOneSignatureAndBroadcast(exceptionRecords, this.addedAdditionalComments, this.sigExecutor);
 			
-			return returnValue; 
+			return this.contextOrder.arrange(returnValue);
 		}
 		
 		/**
